The student observation screen always opens with only unobserved children in the grid, so a launching screen that wants to show a teacher everyone cannot ask for it. Let callers pass an optional boolean extra, SHOW_OBSERVED, that opens the screen with the show-observed box ticked and already observed children listed. Without it, the screen opens as it does today. The loaded grid should always match the box, also when the box changes before the list arrives; such an early change should no longer bring up the "nothing left" hint. The bottom bar stays hidden when nobody is left to observe.

The launch extras at present cover the content id, the date, the activity plan and the observation type. Nothing in them says which children the teacher should see first. When a response arrives, the load code copies the entries with observeStatus 0 into newListData and hands only those to the adapter. A caller that wants the whole class on show has to leave it to the teacher to tick check_show_observed after the screen has loaded.

A new key alone would not be enough, because the load code never reads the check box. Its own comment says that it shows only unobserved students without consulting the show-observed checkbox. If I merely ticked the box at launch, the response would still fill the grid with the filtered subset. The box would then claim that observed children are shown while the grid leaves them out.

The same mismatch is already possible today without any new extra. A teacher can tick the box while the request is still running, and the response then overwrites the grid with the filtered list. Recreating the activity has a similar effect: Android restores the checked state of a CheckBox that has an id, and a response that arrives afterwards ignores it. So I want the load to follow the box in every case, and the launch option then becomes just an initial value for that box.

The other obvious approach is to keep the requested value in a field and have the load code choose the list from that field. I reject it because there would be two sources of truth, the field and the box, and they would drift apart at the teacher's first tap. The success callbacks probably read the box as well when they work out the count they send, so the box itself has to be right. Keeping the state in the widget avoids a second copy.

The time at which the box is set matters too. I set it in initData, right after fromType is read and before any request goes out, so even a presenter that answers immediately finds the correct state. Setting it when the response arrives would be worse, because it would overwrite a tap made during loading. After a recreation, Android restores view state later than onCreate, so the teacher's last choice wins over the launch extra, which is the behaviour I want.

I assign the box from getBoolean with a default of false, instead of ticking it only when the extra is true. That way the opening state comes from the launch extras alone and not from whatever the layout declares. ObservationGroupSetFragment starts this activity with only CONTENT_DES_ID and FROM_TYPE, and ObserveChildrenSubmitTest does the same. Both therefore get an unticked box and the filtered grid, as they do now.

Ticking the box in initData fires its change listener while observeStudentList is still null. With the present listener, that passes null to initMDatas and, if the adapter then reports an itemCount of 0, makes re_no_source_hint visible. That hint is meant for a content item with nobody left to observe, so it would be wrong during loading. I make the listener return when there is no list yet, and the load code reads the box once the list exists. An early tap by the teacher goes through the same path, so it no longer brings up the hint but still takes effect when the children arrive.

The listener and the load code each contain their own version of the filtering and the visibility switching. Teaching the load code about the ticked state would add yet another version, so I move the shared part into one private function, lintStudentList. It takes the full list and a flag for whether observed children are shown. The listener passes isChecked and the load code passes the current state of the box, so both callers apply the same rule.

The bottom bar needs care, because the two listener branches treat it differently today. The unchecked branch shows or hides c_bottom_bar, while the checked branch leaves it alone. After a load, the bar is therefore visible only if some child has observeStatus 0, and ticking the box does not change that. When the screen opens already ticked, there is no earlier filtered pass to inherit from, so the function always derives the bar from whether the unobserved subset is empty. The hint still depends on the adapter's itemCount, that is, on what the grid really holds.

Take a response with ten children, six with observeStatus 0 and four with observeStatus 1. Under the present code, an intent with SHOW_OBSERVED set to true changes nothing: the adapter receives six entries, the hint is gone and the bar is visible. Under the new code the box is ticked, the adapter receives all ten, the hint is gone and the bar is visible. Without the extra, the adapter still receives the six.

Now take four children who all have observeStatus 1. Without the extra, the adapter receives an empty list, the hint is visible and the bar is gone, both before and after the change. With the extra, the grid receives four entries, so the hint is gone, but the bar stays hidden because the unobserved subset is empty. That is also the state a teacher reaches today by ticking the box after such a load, so the option introduces no new way to submit.

The adapter calls deserve some caution. The listener clears the adapter with deleteMDatas before it adds the filtered subset, and I keep that call there, only for the unticked case. The load code does not clear today and does not need to, because an early toggle now leaves the adapter untouched. For the ticked case I pass a new ArrayList built from the full list instead of casting the stored list. If the adapter keeps the reference it is given, clearing it can then no longer empty observeStudentList. The children in the copy are the same objects, so any state held on them is shared as before.

I leave a response without a student list as it is: the load code still uses observeStudentList!! and fails there, as the present loop does. Deciding what such a response should look like is a separate question. A missing FROM_TYPE still means that nothing is loaded, and the box is then simply set with no list behind it. The selection count is not part of this change either, since neither the listener nor the load code touches it now.

A test should pin down four things. An intent without the extra gives an unticked box and only children with observeStatus 0. The same response with SHOW_OBSERVED true gives a ticked box and every child. Changing the box before the response leaves re_no_source_hint as it was, and the grid matches the box once the list arrives. Finally, a response in which every child is observed keeps c_bottom_bar hidden with the extra and without it. Unticking the box after an opening with the extra is also worth a check, because it exercises the copy passed to the adapter.

@@ -5,7 +5,8 @@
  * lintContentDesModel, which fills the header and the grid. The check boxes and the adapter
  * listener keep the selection count and the OK button in step. OK builds a request from
  * contentDesId, activityPlanId, date and fromType, which initData stored. On success, the screen
- * posts an EventBus event and finishes.
+ * posts an EventBus event and finishes. The optional SHOW_OBSERVED extra decides whether students
+ * already observed are listed when the screen opens.
  */
 package melvelor.teacher.observation.ui
 
@@ -85,6 +86,8 @@
         const val DATE = "DATE"
         const val ACTIVITY_PLAN_ID = "ACTIVITY_PLAN_ID"
         const val FROM_TYPE = "FROM_TYPE" //0：能力观察  1：课程观察
+        // Optional boolean. True opens the screen with already observed students listed too.
+        const val SHOW_OBSERVED = "SHOW_OBSERVED"
 
     }
 
@@ -107,6 +110,10 @@
         contentDesId = extras!!.getString(CONTENT_DES_ID, "")
         date = extras.getString(DATE, DateUtils.getCurrDate("yyyy-MM-dd"))
         fromType = extras.getInt(FROM_TYPE, -1)
+        // Set before the load starts, because lintContentDesModel reads the box when the list
+        // arrives. Without the extra the box is unchecked.
+        val checkShowObserved = findViewById<CheckBox>(R.id.check_show_observed)
+        checkShowObserved.isChecked = extras.getBoolean(SHOW_OBSERVED, false)
         // Without FROM_TYPE nothing is loaded and the grid stays empty. Any value other than 0 or
         // 1 also matches no branch below.
         if (fromType == -1)
@@ -169,41 +176,16 @@
         mRecyclerView.adapter = adapter
         //全部观察 check切换
         val checkShowObserved = findViewById<CheckBox>(R.id.check_show_observed)
-        // Checked shows every student, including those already observed. Unchecked rebuilds the
-        // list from entries with observeStatus 0. Only the unchecked branch shows or hides the
-        // bottom bar.
+        // Checked shows every student, including those already observed. Unchecked shows only
+        // entries with observeStatus 0. Before the first response there is nothing to show yet,
+        // and lintContentDesModel reads the box once the list is there.
         checkShowObserved.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) { //全部观察
-                adapter?.initMDatas(observeStudentList as ArrayList<ObserveStudentModel>?)
-                if (adapter != null && adapter!!.itemCount == 0) {
-                    val re_no_source_hint = findViewById<RelativeLayout>(R.id.re_no_source_hint)
-                    re_no_source_hint.visibility = View.VISIBLE
-                } else {
-                    val re_no_source_hint = findViewById<RelativeLayout>(R.id.re_no_source_hint)
-                    re_no_source_hint.visibility = View.GONE
-                }
-            } else {
-                // The adapter is cleared before the filtered subset is added so entries are not
-                // doubled.
+            val students = observeStudentList ?: return@setOnCheckedChangeListener
+            // The adapter is cleared before the filtered subset is added so entries are not
+            // doubled.
+            if (!isChecked)
                 adapter?.deleteMDatas() //删除数据
-                val newListData = ArrayList<ObserveStudentModel>()
-                for (item in observeStudentList.orEmpty()) {
-                    if (item.observeStatus == 0)
-                        newListData.add(item)
-                }
-                adapter?.initMDatas(newListData)
-                if (adapter != null && adapter!!.itemCount == 0) {
-                    val re_no_source_hint = findViewById<RelativeLayout>(R.id.re_no_source_hint)
-                    re_no_source_hint.visibility = View.VISIBLE
-                    val c_bottom_bar = findViewById<ConstraintLayout>(R.id.c_bottom_bar)
-                    c_bottom_bar.visibility = View.GONE
-                } else {
-                    val re_no_source_hint = findViewById<RelativeLayout>(R.id.re_no_source_hint)
-                    re_no_source_hint.visibility = View.GONE
-                    val c_bottom_bar = findViewById<ConstraintLayout>(R.id.c_bottom_bar)
-                    c_bottom_bar.visibility = View.VISIBLE
-                }
-            }
+            lintStudentList(students, isChecked)
         }
 
         //全选
@@ -360,8 +342,8 @@
 
     /**
      * Fills the description and the summary, for example 4人已观察，6人未观察, with toInt dropping any
-     * fraction. It then stores the full list and shows only unobserved students, without
-     * consulting the show-observed checkbox.
+     * fraction. It then stores the full list and shows the students that the show-observed
+     * checkbox currently asks for.
      */
     private fun lintContentDesModel(model: ContentDesModel?) {
         val tvCourseDes = findViewById<TextView>(R.id.tv_course_des)
@@ -372,27 +354,31 @@
         tvObsInfo.text = str
         observeStudentList = model?.observeStudentList
 
-        val newListData = ArrayList<ObserveStudentModel>()
-        for (item in observeStudentList!!) {
+        val checkShowObserved = findViewById<CheckBox>(R.id.check_show_observed)
+        lintStudentList(observeStudentList!!, checkShowObserved.isChecked)
+    }
+
+    /**
+     * Fills the grid with all students, or only with those whose observeStatus is 0, and updates
+     * the hint and the bottom bar to match.
+     */
+    private fun lintStudentList(students: List<ObserveStudentModel>, showObserved: Boolean) {
+        val noObservedList = ArrayList<ObserveStudentModel>()
+        for (item in students) {
             if (item.observeStatus == 0)
-                newListData.add(item)
-        }
-
-        adapter?.initMDatas(newListData)
-
-        // With nothing left to observe, the hint appears and the bottom bar is hidden, so no empty
-        // submission can be made.
-        if (adapter != null && adapter!!.itemCount == 0) {
-            val re_no_source_hint = findViewById<RelativeLayout>(R.id.re_no_source_hint)
-            re_no_source_hint.visibility = View.VISIBLE
-            val c_bottom_bar = findViewById<ConstraintLayout>(R.id.c_bottom_bar)
-            c_bottom_bar.visibility = View.GONE
-        } else {
-            val re_no_source_hint = findViewById<RelativeLayout>(R.id.re_no_source_hint)
-            re_no_source_hint.visibility = View.GONE
-            val c_bottom_bar = findViewById<ConstraintLayout>(R.id.c_bottom_bar)
-            c_bottom_bar.visibility = View.VISIBLE
-        }
+                noObservedList.add(item)
+        }
+        // The adapter gets a copy of the full list, so clearing the adapter cannot empty
+        // observeStudentList.
+        adapter?.initMDatas(if (showObserved) ArrayList(students) else noObservedList)
+
+        // The hint appears when the grid is empty.
+        val re_no_source_hint = findViewById<RelativeLayout>(R.id.re_no_source_hint)
+        re_no_source_hint.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+        // With nobody left to observe, the bottom bar is hidden even if observed students are
+        // shown.
+        val c_bottom_bar = findViewById<ConstraintLayout>(R.id.c_bottom_bar)
+        c_bottom_bar.visibility = if (noObservedList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun postAddAllAbilityObserve(data: String?) {
